Escaping a range always means supplying a builder and scanning and copying the whole range, even when no character in it changes. Code that handles mostly clean text has no cheap way to find that out first, so it pays for a copy it then throws away. We want callers to be able to ask, for a given mode, options and range, where the first character that might be rewritten lies, with the end of the range as the answer when there is none. Characters that need the full lookup may be reported cautiously. What escaping itself produces must not change.

The gap is in the shape of escape. It returns void, takes a StringBuilder, and runs its loop from start to end whatever it meets. When every char has a zero delta and option bit 16384 is clear, the final appendRange call copies the whole range, and the comment above that call says this is then the only copy. A caller who wanted to keep the original text learns that too late.

The knowledge needed for a quick answer is already there, in the first part of the loop. For a char below 383 the byte table gives -128 for the slow path, 0 for keep, or a value to add. For a char from 383 up to but not including 55296 the packed table gives a value that is either extended, unmapped, or mapped with a signed delta. In both ranges a delta of zero means the char stays as it is, and finding that out writes nothing.

The trouble is that this knowledge is tied to the loop's control flow. The lookup increments index, assigns delta, and leaves through break charDone or break applyDelta from several depths. Nothing else can use it without copying it, and a copied classification is the worst basis for a pre-check: if the two ever disagree, the check calls a text clean that escape would rewrite. So I want one place that decides, used by both.

I therefore put the lookup into a private helper, lookUpDelta, which takes the char and the chosen byte table and returns a number. Zero means keep, any other ordinary value is the amount to add, and a marker means the tables cannot answer. In escape the branching shrinks to one test: if there is a delta, advance index, then either finish the char or go on to apply the delta. Otherwise control falls into the slow path with index still on the current char, as it does today.

The marker needs care. It is tempting to reuse -128, since the byte table already gives it that meaning. But a packed delta is a signed short shifted right by 7, so it can be anything from -256 to 255, and -128 lies inside that range. Low bits of 0xC000 read as -16384, and shifting gives exactly -128. Today that is an ordinary delta and the char is mapped directly. With -128 as a shared marker it would wrongly fall into the slow path. I use Integer.MIN_VALUE, which neither table can produce, and translate the byte table's -128 into it.

The choice of byte table has to be shared for the same reason. It depends on mode, and for a negative mode on the low three option bits, in one dense conditional. If the new scan always used the default table, its answer would be wrong for mode 2 or 3. I move the choice into selectDeltas and split it on the sign of mode. Mode 1 and other non-negative modes still get the default table, 2 and 3 the alternate one, and a negative mode gets the alternate one only when options & 7 is nonzero.

With those two pieces the new public method, firstCandidateIndex, is a short loop. It starts at start and advances while the delta is zero. It stops at the first char that has a nonzero delta or no delta at all, and otherwise reaches end. It needs no builder, cursor or listener. It takes mode, options, text, start and end in the same order as escape, so a caller passes the same leading arguments to both.

Take the text "abA" with start 0 and end 3, and suppose the chosen table holds 0 for both lower case letters and 32 for the capital, as in the comment's example of 65 becoming 97. Today the only route is escape, which visits all three chars and needs a builder. The new scan sees 0, 0 and 32 and returns 2. For "ab" with end 2 it sees two zeros and returns 2, which equals end, so the caller can keep the text it already has.

The second example is a packed value whose low 16 bits are 0xFF80, in an entry that is mapped and not extended. The present lines compute -128 >> 7, which is -1, advance index and leave the inner block to apply it. Under the new lines lookUpDelta returns -1, the marker test passes, index advances once, and the same exit is taken. An unmapped entry gives 0 from the helper and ends the char at once, again as now.

I considered making the scan exact by running the slow path as well. According to the header, that path joins surrogate pairs and asks UnicodeProperties.DEFAULT for the output, and it probably writes to the builder it is handed in some cases. An exact scan would then need a scratch builder and a cursor, which is much of the cost I am trying to avoid. A cautious answer is simpler and safe: it may send a clean text through escape, but it never passes over a char that escape would change.

The price is that some unchanged text gets no benefit. Every char at 55296 or above has no delta, so a text with an emoji stops the scan at its high surrogate even if escape would keep the pair. The method's comment has to say this plainly, because a caller who read the result as proof of a change would be wrong. A result equal to end proves a nonempty range clean, while a smaller one only says where to start looking properly.

The bounds follow from the loop. If start is not below end, nothing is read and start comes back, which for an empty range is also end. The scan never reads at end or beyond it, and it cannot stop in the middle of a surrogate pair that starts inside the range, because the high half already stops it. A caller can therefore copy the prefix and hand the rest to escape. A listener would then hear nothing about that prefix, since the scan reports to no one.

One alternative is to have escape call the new scan first and copy the clean prefix in one go. I leave that out. escape already tracks the start of its unchanged run and copies it in bulk, so this would add a second entry into the loop for no gain in output. The header states that escape scans the range once, and I keep that true, adding only a sentence about the new scan and its use of the same lookups.

Tests should tie the two methods together. For a spread of texts, modes and option bits, with bit 16384 left clear, escaping from the returned index and prepending the untouched prefix should equal escaping the whole range. Separate cases should cover chars 382 and 383 on either side of the table boundary, a negative mode with and without a low option bit, a surrogate pair, and an empty range. A packed delta of exactly -128 also deserves a case if the real table holds one, which still has to be checked.

@@ -4,7 +4,8 @@
  * below 383 use a byte delta table, and BMP characters below 55296 use the shared packed table.
  * Anything else takes a slow path that joins surrogate pairs and asks UnicodeProperties.DEFAULT
  * for the output. appendRange flushes the pending run before each replacement so output order
- * follows input, and it reports counts to the optional listener.
+ * follows input, and it reports counts to the optional listener. firstCandidateIndex uses the same
+ * two tables to find where escape might first change something, without writing any output.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class CharEscaper {
     public static final EscaperTable table = UnicodeProperties.DEFAULT.escapeTable;
+
+    /**
+     * Marks a char whose output the delta tables can't give. It lies outside the range of real
+     * deltas: a packed delta can be anything from -256 to 255, so -128 is a valid one there.
+     */
+    private static final int NO_DELTA = Integer.MIN_VALUE;
 
     /**
      * Returns the number of chars written. Above 65535 the code point is split into a surrogate
@@ -26,6 +33,24 @@
         sb.append((char) ((codePoint >> 10) + '\ud7c0'));
         sb.append((char) ((codePoint & 1023) + 56320));
         return 2;
+    }
+
+    /**
+     * Returns the index of the first char in the range that escape might rewrite, or end if there
+     * is none. Given the same mode and options, escape keeps every char before that index, so a
+     * caller can copy that prefix itself, or keep the text as it is when the result is end.
+     *
+     * The answer is cautious: a char that needs the slow path, such as any surrogate, counts as a
+     * candidate even if escape would keep it. If start isn't below end, start is returned.
+     */
+    public static int firstCandidateIndex(int mode, int options, CharSequence text, int start, int end) {
+        byte[] deltas = selectDeltas(mode, options);
+        int index = start;
+        // NO_DELTA isn't 0, so slow path chars end the scan too.
+        while (index < end && lookUpDelta(text.charAt(index), deltas) == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -44,43 +69,21 @@
     }
 
     public static void escape(int mode, int options, CharSequence text, int start, int end, EscapeCursor cursor, StringBuilder sb, EscapeListener listener) throws IOException {
-        // Mode 1 picks the default table, and modes 2 and 3 pick the alternate one. Other
-        // non-negative modes pick the default. A negative mode picks the alternate table only when
-        // one of the low three option bits is set.
-        byte[] deltas = (mode != 1 && (mode >= 0 ? mode == 2 || mode == 3 : (options & 7) != 0)) ? DriverUtils.alternateDeltas : DriverUtils.defaultDeltas;
+        byte[] deltas = selectDeltas(mode, options);
         int index = start;
         // Start of the run that has been scanned but not yet copied.
         int unchangedStart = index;
         while (index < end) {
             int ch = text.charAt(index);
             charDone: {
-                int delta;
+                int delta = lookUpDelta(ch, deltas);
                 applyDelta: {
-                    if (ch < 383) {
-                        // -128 sends the char to the slow path, and 0 keeps it. Any other value is
-                        // added to the char, so 65 with delta 32 becomes 97.
-                        delta = deltas[ch];
-                        if (delta != -128) {
-                            index++;
-                            if (delta == 0) {
-                                break charDone;
-                            }
-                            break applyDelta;
-                        }
-                    } else if (ch < 55296) {
-                        int packedValue = table.packedValue((char) ch);
-                        if (!UnicodeProperties.isExtended(packedValue)) {
-                            index++;
-                            if (UnicodeProperties.hasMapping(packedValue)) {
-                                // Delta is the low 16 bits read as a signed short, shifted right
-                                // by 7. For example, 0xFF80 gives -128 >> 7 = -1.
-                                delta = ((short) packedValue) >> 7;
-                                if (delta != 0) {
-                                    break applyDelta;
-                                }
-                            }
+                    if (delta != NO_DELTA) {
+                        index++;
+                        if (delta == 0) {
                             break charDone;
                         }
+                        break applyDelta;
                     }
                     // Slow path: surrogates, extended entries and characters the table marks as special
                     int next = index + 1;
@@ -156,4 +159,35 @@
         // Flushes the unchanged tail. For input with no replacements, this is the only copy.
         appendRange(text, unchangedStart, index - unchangedStart, sb, options, listener);
     }
+
+    /**
+     * Modes 2 and 3 pick the alternate table, and other non-negative modes pick the default. A
+     * negative mode picks the alternate table only when one of the low three option bits is set.
+     */
+    private static byte[] selectDeltas(int mode, int options) {
+        boolean alternate = mode >= 0 ? mode == 2 || mode == 3 : (options & 7) != 0;
+        return alternate ? DriverUtils.alternateDeltas : DriverUtils.defaultDeltas;
+    }
+
+    /**
+     * Returns the value to add to the char, 0 if the char stays as it is, or NO_DELTA if only the
+     * slow path can tell.
+     */
+    private static int lookUpDelta(int ch, byte[] deltas) {
+        if (ch < 383) {
+            // -128 sends the char to the slow path, and 0 keeps it. Any other value is added to
+            // the char, so 65 with delta 32 becomes 97.
+            int delta = deltas[ch];
+            return delta == -128 ? NO_DELTA : delta;
+        }
+        if (ch < 55296) {
+            int packedValue = table.packedValue((char) ch);
+            if (!UnicodeProperties.isExtended(packedValue)) {
+                // Delta is the low 16 bits read as a signed short, shifted right by 7. For
+                // example, 0xFF80 gives -128 >> 7 = -1.
+                return UnicodeProperties.hasMapping(packedValue) ? ((short) packedValue) >> 7 : 0;
+            }
+        }
+        return NO_DELTA;
+    }
 }
